On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user must close the keyboard and tap the login button. That key should submit the form the same way, with the same checks and messages.

Right now the only way into the login flow is the `@OnClick(R.id.loginBtn)` handler `loginClick`. It trims both fields, rejects blanks, rejects all-digit usernames that are not phone numbers, and only then calls `login_in`. The password field `passdwordET` has no editor-action listener. The keyboard's action key therefore falls through to the platform default, which probably just dismisses the keyboard. Users who finish with the keyboard expect that key to log them in.

I will attach a `TextView.OnEditorActionListener` to `passdwordET` in `onCreate`, after `ViewUtils.inject(this)` has filled the field. The listener calls `loginClick(v)` directly. I do not want to copy the validation or call `login_in` itself. Routing through `loginClick` means the blank check, the phone pattern and both toasts stay in one place. I could also change the layout's `imeOptions`, but the code must handle whatever action the keyboard reports. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, which arrives with a `KeyEvent` and usually an unspecified action id. Any other action returns false and keeps the default behaviour.

A physical Enter sends both a key-down and a key-up event. If I reacted to both, a second `login_in` request would go out. Checking `KeyEvent.ACTION_DOWN` limits it to one call per press. The event is null for soft-keyboard actions, so that check has to be null-safe. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else changes: the button keeps working, and callers that simply start this activity are unaffected.

Examples with Done pressed. Empty fields: today nothing happens; afterwards the toast "用户名或者密码不能为空" appears. Username "12345" with any password: today nothing happens; afterwards "请输入正确的手机号码" is shown and no request is sent. A test should check that Done and a single Enter press each trigger exactly one validation pass. It should also check that a key-up event alone does not trigger one.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
 		fanhui.setVisibility(View.VISIBLE);
 		mtname.setVisibility(View.VISIBLE);
 		mtname.setText(R.string.login_name);// 设置标题头的名字
+		// The keyboard's Done/Go key, or a single hardware Enter press, on the password field
+		// goes through the same checks as the login button.
+		passdwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		preference = getSharedPreferences("IJian1gou", MODE_PRIVATE);
 		Intent it=getIntent();
 		reg=it.getIntExtra("regist", 0);
